The sound sliders in the advanced settings sheet do not cope when something goes wrong. Whatever number a slider's flow reports goes straight to the bar, even NaN or an infinity, and such a number coming from a drag is passed on as a setting. If a slider goes away in the middle of a drag, nothing here makes sure the release is reported.

Sliders should hold their last usable position, leave their place empty until there is one, never send an unusable number, and always report the end of a press. Ordinary values must behave as today. Include a preview showing an unusable value.

SoundTabSlider is a thin binding today. It collects state.valueFlow, hands the result to HorizontalSlidingBar as currentValue, and gives the bar state::onValueChanged and state::onPressedChanged directly. Nothing between the flow and the bar looks at the number, and nothing between the bar and the SliderState looks at what comes back. That is fine as long as every value is ordinary and every gesture finishes, but neither is guaranteed by this code.

The first gap is the value itself. A Float can be NaN or infinite, and a scale calculation with a zero range is an easy way to get one. Such a number has no position between the start and end labels. What the bar does with it still has to be checked, but if it rounds the value to a pixel offset, Kotlin's roundToInt throws on NaN. At best the thumb lands somewhere meaningless, so the binding is the right place to stop it.

The same hazard exists in the other direction. If the bar divides a touch position by a width that is still zero, the result is not a usable number, yet it would go through onValueChanged as though the user had chosen it. I would rather drop that one callback than let a setting become NaN and then come back through the flow.

The second gap is the press. The SliderState is told through onPressedChanged when a press starts and ends, and the visible content depends on a tab index, so a slider can leave the composition while a finger is still on it. The sheet closing or the SliderState being exchanged has the same effect. Unless the bar itself reports a release on cancellation, which I cannot assume, the state would go on believing that it is pressed. It probably uses that flag to hold back incoming updates, which would make a missed release last well beyond the gesture.

For the value I filter the flow with isFinite before collecting it. Compose then keeps the last value that passed, which is exactly the hold behaviour I want, without writing to a separate state during composition. The initial value goes through the same check, so it is null when the flow starts out unusable.

Take a flow that reports 0.5, then NaN, then 0.7. At present the bar receives 0.5, NaN and 0.7 in turn. With the filter it receives 0.5, stays at 0.5 while the flow holds NaN, and moves to 0.7 when that arrives. A flow that only ever reports finite numbers gives the bar the same positions as before.

Now take a flow whose first value is NaN. At present the bar is drawn with NaN straight away. Afterwards there is no usable value yet, so I draw an empty space of 50 dp, the height the bar is given, and the bar appears there once a finite value arrives. I considered starting at zero instead, but that would show a setting nobody has reported, and a user who trusts it could save on the strength of it. Keeping the height means the content below does not jump when the slider appears.

I deliberately do not clamp. The preview sliders sit at 0.5 between labels whose names suggest zero and hundred, so a range of 0 to 1 is likely, but nothing in this binding states it. A value of 1.4 therefore still reaches the bar as 1.4. Forcing a guessed range could break a slider that legitimately uses another one, whereas rejecting NaN and infinities is safe on any scale.

Exchanging the SliderState needs care. collectAsStateWithLifecycle remembers its holder, so if the same slot received a new state whose flow held only NaN, the previous slider's number would stay on display under the new title. Wrapping the collection in key(state) gives each state its own holder and its own first value. I key only the collection and not the bar, because recreating the bar could interrupt a gesture that works today.

For input I put a small SliderInput between the bar and the state, remembered per state. It forwards finite values, records the latest press flag while forwarding it, and can release a press that is still open. A DisposableEffect keyed on that object calls the release when the slider leaves or its state is replaced. Bound references to the remembered object also stay equal across recompositions, as the present references to state do, which matters if the bar uses its callbacks as gesture keys. Fresh lambdas would be riskier there.

The release is conditional, so a slider that is removed while idle sends nothing extra. If the bar already reported false before disposal, the recorded flag is false and no second call follows. If the bar reports false after disposal, the state hears it twice; I accept that, because a repeated release is far less harmful than a missing one, and suppressing repeats would alter what ordinary gestures deliver. If a state is swapped in mid-drag, the old one is released and the new one may receive values without having heard the press; that is the honest outcome for two separate objects.

The preview code needs a way to show the bad case. The two anonymous SliderState objects differ only in their title, and a third and fourth copy would be noise, so I use one small private class that takes a title and a value. The existing preview keeps its two titles and its 0.5 values. The new preview puts a slider with NaN above a normal one, which makes the reserved gap visible next to a working bar. The header comment counts the previews and describes the slider, so it has to follow.

I leave out a user-facing message, since a localised one needs a new string resource and belongs to a wider decision about wording. I also do not report the bad number from here. The code that computes it knows the reason, and a composable that reports on every collection would be a poor witness.

A test should pin down that 0.5 followed by NaN leaves the bar at 0.5, that a later 0.7 is shown, and that a flow starting at NaN draws no bar until a finite value comes. It should also check that a NaN from the bar never reaches onValueChanged while 0.3 does. For the press, removing the slider after onPressedChanged(true) should yield one false, and removing it after a completed press should yield nothing more. A swap to a state holding only NaN should show an empty place and not the former number.

@@ -4,8 +4,9 @@
  * equalizer, and a footer with save and close actions. ProgramsSettingsPreview collects three
  * state flows and picks the visible content from a tab index it keeps in local composition state.
  * Each SoundTabSlider reads its own value flow and sends drags back through that SliderState's
- * callbacks, while equalizer edits and preset taps go to UpdateValueMethods. Two preview functions
- * render the screen with and without sound sliders.
+ * callbacks, leaving out NaN and infinite values in both directions and ending a press that is cut
+ * short. Equalizer edits and preset taps go to UpdateValueMethods. Three preview functions render
+ * the screen with sound sliders, without them, and with a slider that has no usable value.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +47,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Slider, equalizer value and preset data arrive only as flows, and user changes leave only
@@ -123,21 +128,34 @@
 
 /**
  * Draws one sound slider bound to a single SliderState, with its title and end labels given as
- * string resource ids.
+ * string resource ids. The slider holds its last usable position while the flow reports NaN or an
+ * infinity, and its place stays empty until a first usable value arrives.
  */
 @Composable
 private fun SoundTabSlider(state: AdvancedSettingsOAPPreviewViewModel.SliderState) {
     // Each slider collects its own value flow, so a change to one value recomposes only that
     // slider.
-    val value by state.valueFlow.collectAsStateWithLifecycle()
+    val value by collectUsableValue(state)
+    val input = remember(state) { SliderInput(state) }
+    // The slider can leave the screen in the middle of a drag, for example when the sheet closes;
+    // the state must still hear that the press is over.
+    DisposableEffect(input) {
+        onDispose { input.releaseIfPressed() }
+    }
+    val usableValue = value
+    if (usableValue == null) {
+        // Same height as the bar, so the content below does not jump once a value arrives.
+        Spacer(Modifier.height(50.dp))
+        return
+    }
     val titleStringId = state.titleStringId
     val startLabelStringId = state.startLabelStringId
     val endLabelStringId = state.endLabelStringId
     val forceLeftToRight = state.forceLeftToRight
 
     HorizontalSlidingBar(
-        currentValue = value,
-        onValueChanged = state::onValueChanged,
+        currentValue = usableValue,
+        onValueChanged = input::onValueChanged,
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth(),
@@ -145,8 +163,48 @@
         bottomLeftTextRes = startLabelStringId,
         bottomRightTextRes = endLabelStringId,
         leftToRight = forceLeftToRight,
-        onPressedChanged = state::onPressedChanged
+        onPressedChanged = input::onPressedChanged
     )
+}
+
+/**
+ * Collects the values of one slider that have a position on a scale, leaving out NaN and the
+ * infinities. The result is null only while no usable value has been collected yet.
+ */
+@Composable
+private fun collectUsableValue(
+    state: AdvancedSettingsOAPPreviewViewModel.SliderState
+): State<Float?> = key(state) {
+    // The key gives every SliderState its own holder, so a replaced state never shows the last
+    // value of the one before it.
+    val usableValues = remember { state.valueFlow.filter { it.isFinite() } }
+    val firstValue = remember { state.valueFlow.value.takeIf { it.isFinite() } }
+    usableValues.collectAsStateWithLifecycle(initialValue = firstValue)
+}
+
+/**
+ * Passes the user's input on to one SliderState, without values that are not finite, and remembers
+ * whether a press is still open.
+ */
+private class SliderInput(private val state: AdvancedSettingsOAPPreviewViewModel.SliderState) {
+    private var pressed = false
+
+    fun onValueChanged(newValue: Float) {
+        if (newValue.isFinite()) {
+            state.onValueChanged(newValue)
+        }
+    }
+
+    fun onPressedChanged(isPressed: Boolean) {
+        pressed = isPressed
+        state.onPressedChanged(isPressed)
+    }
+
+    fun releaseIfPressed() {
+        if (pressed) {
+            onPressedChanged(false)
+        }
+    }
 }
 
 /**
@@ -161,24 +219,8 @@
     val listB = MutableStateFlow(listOf<ProgramPresetInformation>())
     val soundSliders = MutableStateFlow(
         persistentListOf(
-            object : AdvancedSettingsOAPPreviewViewModel.SliderState {
-                override val titleStringId = R.string.advancedcontrol_speech_enhancement_title
-                override val startLabelStringId = R.string.advancedcontrol_zero
-                override val endLabelStringId = R.string.advancedcontrol_hundred
-                override val forceLeftToRight = true
-                override val valueFlow = MutableStateFlow(0.5f)
-                override fun onValueChanged(newValue: Float) {}
-                override fun onPressedChanged(isPressed: Boolean) {}
-            },
-            object : AdvancedSettingsOAPPreviewViewModel.SliderState {
-                override val titleStringId = R.string.advancedcontrol_noise_reduction_title
-                override val startLabelStringId = R.string.advancedcontrol_zero
-                override val endLabelStringId = R.string.advancedcontrol_hundred
-                override val forceLeftToRight = true
-                override val valueFlow = MutableStateFlow(0.5f)
-                override fun onValueChanged(newValue: Float) {}
-                override fun onPressedChanged(isPressed: Boolean) {}
-            }
+            PreviewSliderState(R.string.advancedcontrol_speech_enhancement_title, 0.5f),
+            PreviewSliderState(R.string.advancedcontrol_noise_reduction_title, 0.5f)
         )
     )
     (
@@ -193,6 +235,46 @@
                 methods = null
             )
             )
+}
+
+/**
+ * The first slider reports NaN and never had a usable value, so its place stays empty above the
+ * second one.
+ */
+@PreviewMultipleSize
+@Composable
+private fun ProgramsSettingsPreviewUnusableValue() {
+    val soundSliders = MutableStateFlow(
+        persistentListOf(
+            PreviewSliderState(R.string.advancedcontrol_speech_enhancement_title, Float.NaN),
+            PreviewSliderState(R.string.advancedcontrol_noise_reduction_title, 0.5f)
+        )
+    )
+    ProgramsSettingsPreview(
+        isPreview = true,
+        previewTitleText = stringResource(R.string.enum_programtype_dynamic_car),
+        onSaveClicked = {},
+        onCloseClicked = {},
+        soundSlidersFlow = soundSliders,
+        valueEqualizerState = MutableStateFlow(listOf<Int>()),
+        equalizerPresetsState = MutableStateFlow(listOf<ProgramPresetInformation>()),
+        methods = null
+    )
+}
+
+/**
+ * A slider for the preview functions, fixed at the given value; its callbacks do nothing.
+ */
+private class PreviewSliderState(
+    override val titleStringId: Int,
+    fixedValue: Float
+) : AdvancedSettingsOAPPreviewViewModel.SliderState {
+    override val startLabelStringId = R.string.advancedcontrol_zero
+    override val endLabelStringId = R.string.advancedcontrol_hundred
+    override val forceLeftToRight = true
+    override val valueFlow = MutableStateFlow(fixedValue)
+    override fun onValueChanged(newValue: Float) {}
+    override fun onPressedChanged(isPressed: Boolean) {}
 }
 
 /**
